The centred icon toast can only report success or failure. A message that is neither, such as a plain notice, has to carry one of those two icons. Asking a centred toast for an ordinary message or for the network timeout error crashes, because both calls work only on the bottom text toast.

Let the centred toast show a message with no icon, or with a drawable the caller picks, and let it show the timeout error with the failure icon. Existing success and failure calls, the bottom toast and the way durations behave should stay as they are.

The class has two modes, and the constructor picks one. The header comment says each init method sets only its own mode's views and the other mode's fields stay null. That is harmless until someone calls a method belonging to the other mode. `show(String, boolean)` and `showError` both start by touching `mToastTv`, which is null on a centred instance, so both end in a `NullPointerException`.

The second gap is in what the centred mode can express. Its only entry point, `show(String, boolean, boolean)`, chooses between `icon_toast_fail` and `icon_toast_success` and has no third outcome. A neutral notice in the centre must therefore claim to be a success or a failure. The need is small, but the boolean leaves no room for it.

Take a centred instance and call `show("Saved as draft", false)`. Today it reaches `mToastTv.setText(txt)` with `mToastTv` null and throws. With the change it sees that it is in the centred mode, hides the icon, puts the text in `mAlertTv` and shows the toast. The same call on a bottom instance skips the new branch and goes straight to `mToastTv.setText(txt)`, as it does now.

For a second example, take `show("Upload failed", true, false)` on a centred instance. Now it sets `icon_toast_fail`, sets the text, leaves the duration alone and shows. Afterwards the same drawable, text and duration handling apply, and the icon view is additionally made visible. That last step matters because one instance serves many calls: if a plain message hid the icon first, the failure that follows must bring it back.

I want one place that deals with the icon, so I add `showIcon(String, int, boolean)`, which takes a drawable resource id, and let the success and failure call pick its id and delegate. Zero means no icon, since zero is never a valid resource id, and a private `NO_ICON` constant names it inside the class. An overload of `show` taking an `int` in the middle would also compile, but next to the version with a boolean there it would be easy to misread, so a separate name is clearer.

To know the mode I add a `mIsAlert` field and set it in `initAlert`, beside the lines that look up the icon and text views. Copying the constructor's boolean would be wrong: the header says that value is never read, so passing false also builds a centred toast today. Setting the flag where the views are found ties it to the layout that was really inflated. Testing `mAlertTv` for null would work too, but it says less about the intent.

For the missing icon I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and would push the text off balance. How well the text sits alone depends on the padding and margins in the layout resource, which is probably fine but still has to be checked on a device. I also assume that the icon view starts out visible in that layout. If so, setting it to `VISIBLE` for success and failure makes no difference on a fresh instance.

`showError` in the centred mode hands the same `net_timed_out_retry` string to the success and failure call, with both flags true. The user then sees the failure icon and the long duration, which matches the `LENGTH_LONG` that the bottom version sets. The bottom path still clears its compound drawables and sets its text as before, because the new branch returns before it only for centred instances.

I leave the duration rule alone on purpose. A call with `isLong` false does not reset the duration, so after a long message a later short one stays long, and the header already documents this. The new calls follow the same rule, which means a centred `showError` also leaves the instance long. Resetting it would change how long existing messages stay up, and that is a separate decision.

Existing callers are safe. The toast helper keeps one bottom instance, which it calls with a text and one boolean, and one centred instance, which it calls with a text and two booleans. Both signatures stay, and both calls give the result they give today. What remains limited to one mode is `showIcon` and the success and failure call, which need the centred layout's views; their comments say so, and the sentence in the header about which constructor each call needs has to be corrected as well.

A test should build a centred instance and check that a plain message leaves the icon view `GONE` with the right text, and that a failure on the same instance makes it `VISIBLE` again. It should also check that `showError` there shows the timeout string with a long duration, and that `showIcon` with a real drawable shows it while zero hides the view. One case should use a centred instance built with false, to pin down that the flag follows the layout. A last one should run the plain message and `showError` on a bottom instance, to confirm that they still use its own text view.

@@ -2,8 +2,9 @@
  * Shows a custom toast in one of two modes chosen by constructor: the one-argument form inflates a
  * text-only layout placed near the bottom, and the two-argument form inflates an icon-and-text
  * layout in the centre (its boolean value is never read). Each init method sets only its own
- * mode's views, so show(String, boolean) and showError need the first constructor, and
- * show(String, boolean, boolean) needs the second. The other mode's view fields stay null.
+ * mode's views, and the other mode's view fields stay null. show(String, boolean) and showError
+ * work in both modes: the centred layout hides its icon for the first and shows the failure icon
+ * for the second. show(String, boolean, boolean) and showIcon need the two-argument constructor.
  * Duration starts short, and isLong = false keeps whatever duration an earlier long show or
  * showError left.
  */
@@ -22,12 +23,17 @@
 
 public class CommonToastView extends Toast {
 
+    // Zero is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_ICON = 0;
+
 
     private Context mContext;
     private TextView mToastTv;
 
     private ImageView mAlertIv;
     private TextView mAlertTv;
+    // True once the centred icon-and-text layout has been inflated.
+    private boolean mIsAlert;
 
     public CommonToastView(Context context) {
         super(context);
@@ -43,7 +49,14 @@
         initAlert();
     }
 
+    /**
+     * Shows a plain message. The centred layout shows it without an icon.
+     */
     public void show(String txt, boolean isLong) {
+        if (mIsAlert) {
+            showIcon(txt, NO_ICON, isLong);
+            return;
+        }
         mToastTv.setText(txt);
         if (isLong) {
             setDuration(LENGTH_LONG);
@@ -55,6 +68,10 @@
      * 显示错误
      */
     public void showError() {
+        if (mIsAlert) {
+            show(mContext.getString(R.string.net_timed_out_retry), true, true);
+            return;
+        }
         mToastTv.setCompoundDrawables(null, null, null, null);
         mToastTv.setText(mContext.getString(R.string.net_timed_out_retry));
         setDuration(LENGTH_LONG);
@@ -75,18 +92,34 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_alert_view_layout, null);
         mAlertIv = (ImageView) view.findViewById(R.id.show_drawable);
         mAlertTv = (TextView) view.findViewById(R.id.show_txt);
+        mIsAlert = true;
         setDuration(Toast.LENGTH_SHORT);
         setGravity(Gravity.CENTER, 0, 0);
         setView(view);
     }
 
+    /**
+     * Shows a message with the failure or success icon. Needs the two-argument constructor.
+     */
     public void show(String txt, boolean isErr, boolean isLong) {
-        if (isErr) {
-            // The icon is chosen per call, so one instance can show failures and successes in
-            // turn.
-            mAlertIv.setImageResource(R.drawable.icon_toast_fail);
+        // The icon is chosen per call, so one instance can show failures and successes in
+        // turn.
+        showIcon(txt, isErr ? R.drawable.icon_toast_fail : R.drawable.icon_toast_success, isLong);
+    }
+
+    /**
+     * Shows a message with an icon of the caller's choice. Needs the two-argument constructor.
+     *
+     * @param iconResId drawable resource to show, or 0 for no icon
+     */
+    public void showIcon(String txt, int iconResId, boolean isLong) {
+        if (iconResId == NO_ICON) {
+            // GONE, not INVISIBLE, so that no gap is left beside the text.
+            mAlertIv.setVisibility(View.GONE);
         } else {
-            mAlertIv.setImageResource(R.drawable.icon_toast_success);
+            mAlertIv.setImageResource(iconResId);
+            // An earlier message on this instance may have hidden the icon.
+            mAlertIv.setVisibility(View.VISIBLE);
         }
         mAlertTv.setText(txt);
         if (isLong) {
